The supervision feed tests check only a few things. Paging checks the first two cards and a count. Filters are only checked with creator and group together, and with a single day. Nothing checks any of the following:
- the twelve records stay in order across the page boundary, with nothing repeated;
- the creator or group filter works on its own;
- a date range can span several days and a month change;
- a filtered feed stops cleanly at its end;
- a range with no matches shows the empty tip;
- a refresh picks up a record written after the first load.

Ordering or filtering regressions in these cases would go unnoticed. They need their own cases.

The feed test today seeds twelve records inline inside feedPagesNewestFirstAndFilters and then checks a narrow slice of them. On the first page it checks the count of 11 and the Mem of positions 1 and 2. After `getModuleList(false, true)` it only checks that the count is above 13. Then it applies creator and group together, and finally one single-day range of 2031-01-12. Each assertion is correct, but together they leave large parts of the feed unpinned.

The second page is the first gap. `assertTrue(cards.getItemCount() > 13)` would still pass in two broken cases: if the second page repeated a card from the first page, or if records 1 and 0 arrived out of order among the older rows. I want the first twelve cards after position 0 to read 记录11 down to 记录0 exactly. I also want each of those twelve texts to appear exactly once across the whole list. That catches an overlapping page as well as a misordered one.

The second gap is filters. The only filter check combines creator and group, so a filter that ignored one of them would be hidden whenever the other happens to narrow the same rows. With the seeding scheme, LINA's rows are i < 4, so i = 0..3, from both groups. BUILD_GROUP holds the even rows 0, 2, 4, 6, 8, 10, by both creators and across both months. Each filter alone therefore gives a distinctive list: 记录3, 记录2, 记录1, 记录0 for LINA, and 记录10 down to 记录0 in steps of two for the group. Adding the creator back on top of the group should shrink the list to 记录2, 记录0. That last case is the intersection the existing test already relies on, now reached from the other side.

The catch is that the project also has older rows. The existing comment says so: older rows arrive on later pages. Other tests write rows dated 2024 and 2030 into this project. The 2031-02-01 row written by the not-loaded-yet test is moved to the other project by its UPDATE. So inside 2031 this project probably holds only the twelve seeded rows. I bound every new filter case with a date range inside 2031 so the expected lists are exact rather than "at least". A range from 2031-01-01 to 2031-12-31 plus the LINA creator gives exactly four cards. Without the range the list would trail off into whatever older LINA rows exist.

That makes the seeding a shared need, so I move the loop into a static `seedTwelve()` next to `record()`. Its comment carries the layout that used to sit in the test: who wrote which row, which group, which phase, and how month and day are derived. The first test then calls it. Its comment keeps the two facts it still relies on: i = 11 is newest and i = 2 is the only LINA/BUILD_GROUP record on its day. Nothing about the rows changes. Ids, texts, creators, groups, phases and dates are produced by the same expressions.

Three small helpers keep the new cases readable. `mems(cards)` collects the Mem of every card from position 1 to the end, in adapter order, respecting the rule that position 0 is never a record. `records(int...)` builds the expected "记录" + i texts in the order given. `between(fragment, start, end)` sets both date fields, calls `refreshModuleList`, idles, and returns the adapter. This is the same sequence the existing test spells out by hand. I keep the existing test's own filter steps as they are rather than rerouting them through the helper, so its checks stay literally what they were.

For date ranges, the single-day case already shows that the end date includes that day's 10:00 record. A range from 2031-01-14 to 2031-02-11 is a better probe because it crosses the month boundary. Under the seeding, i = 4 is 2031-01-14, i = 5 is 2031-01-15, i = 6 is 2031-02-10 and i = 7 is 2031-02-11. The expected list is therefore 记录7, 记录6, 记录5, 记录4, with a count of 5. If the range compared only the day part, or dropped the end day, the list would differ visibly. Narrowing the same fragment to 2031-01-15 alone must then leave just 记录5. That also shows a second range replaces the first instead of stacking on the earlier result.

The end of the feed is the next gap. Ranging over all of 2031 gives twelve records, more than one page. The first answer should be a full page: count 11, with 记录11 down to 记录2. One call to `getModuleList(false, true)` should bring 记录1 and 记录0, for a count of 13. A second call asks past the end. Its answer must add nothing, so the count stays 13 and the list is unchanged. This is where a paging bug tends to live, such as an offset that resets, or a filtered next page that forgets the filter. The existing test never reaches it because the unfiltered feed has more rows than it pages through.

For an empty result, the existing empty-project test covers a project with no rows at all. A filter that matches nothing inside a populated project is a different path: the first load had cards, and the refresh has to clear them. March 2031 holds none of the twelve. So a range of 2031-03-01 to 2031-03-31 should leave only position 0 and show the tip. Widening back to February then has to bring 记录11 down to 记录6, six cards, and the tip must no longer be visible. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the test only cares that the tip gets out of the way. I deliberately leave the dialog out of this case. The existing comment ties the dialog to the first load of an empty project, and this first load is not empty.

Refresh also needs a check. Nothing verifies that `refreshModuleList` actually asks the backend again rather than redrawing what it has. I write a record dated 2032-01-01 after the first load and refresh. The new record must sit at position 1, 记录11 must move to position 2, and the count must stay 11 because it is still one fresh page of ten. This case adds a row newer than everything else, and the first test asserts 记录11 on top. So the row has to go again whatever happens, and I delete it in a finally block with the same DELETE statement `record()` uses. Its id, ...097, is next to the ones the file already reserves, and it is not used elsewhere in the file.

I keep the order of the seeded rows deterministic in every case. Each of the twelve has its own day, so no two share a timestamp and "newest first" never depends on a tie-breaker. The one row outside the twelve is dated a year later than all of them.

Imports: `ArrayList`, `Collections` and `List` from java.util join as a new group after the robolectric imports. The existing fully qualified `java.util.List` and `CopyOnWriteArrayList` in the not-loaded-yet test stay as written. They still compile alongside the import. The class javadoc lists what the class covers, so it grows to name filters alone and combined, date ranges, the end of the feed and refreshing.

Other files keep using `record`, `feed`, `cards`, `LINA` and `BUILD_GROUP` with the same signatures and behaviour, since none of those members change. The new helpers are package-visible statics like the others, so sibling tests could reuse them later, but nothing requires it. No existing assertion is dropped or loosened. The first test keeps every check it had and gains the ordering and uniqueness checks after its second page.

@@ -38,9 +38,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The supervision feed of a project: pages, filters, an empty project, and the phase tree that
- * opens it.
+ * The supervision feed of a project: pages up to the end, filters alone and combined, date ranges,
+ * refreshing, an empty project or an empty result, and the phase tree that opens it.
  */
 public class FeedTest extends AppTest {
     /**
@@ -78,35 +82,78 @@
     }
 
     /**
-     * setup() runs create, start and resume, and idle() then lets the first page request answer,
-     * so the returned fragment already holds its first load. The result is null if no fragment
-     * sits in R.id.container.
-     */
-    static ProjectSupervisionFragment feed(Intent intent) {
-        ProjectSupervisionActivity activity = Robolectric.buildActivity(ProjectSupervisionActivity.class, intent).setup().get();
-        idle();
-        return (ProjectSupervisionFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
-    }
-
-    /**
-     * Needs the fragment's view to exist, which holds once feed() has run setup().
-     */
-    static RecycleProjectSuppervisionAdapter cards(ProjectSupervisionFragment fragment) {
-        return (RecycleProjectSuppervisionAdapter) ((RecyclerView) fragment.getView().findViewById(R.id.lv_modules)).getAdapter();
-    }
-
-    @Test
-    public void feedPagesNewestFirstAndFilters() throws Exception {
-        SupervisionTest.loadProjects(PROJECT);
-        // Twelve records spread over both creators, both groups and two phases. Rows with i < 4
-        // are by LINA, even i are in BUILD_GROUP, and i < 6 are in WATER_PHASE. The month is 1 + i
-        // / 6 and the day is 10 + i % 6. So i = 11 is the newest, and i = 2 is the only record of
-        // LINA and BUILD_GROUP on its day.
+     * Twelve records of PROJECT spread over both creators, both groups and two phases. Rows with
+     * i < 4 are by LINA, even i are in BUILD_GROUP, and i < 6 are in WATER_PHASE. The month is
+     * 1 + i / 6 and the day is 10 + i % 6, so i = 11 is the newest and every record has a day of
+     * its own. No other row of PROJECT falls in 2031, so a date range inside that year sees only
+     * these twelve.
+     */
+    static void seedTwelve() throws Exception {
         for (int i = 0; i < 12; i++) {
             record(String.format("81000000-0000-0000-0000-0000000000%02d", i), "记录" + i, i < 4 ? LINA : "10000000-0000-0000-0000-000000000001",
                     i % 2 == 0 ? BUILD_GROUP : "34000000-0000-0000-0000-000000000001", i < 6 ? WATER_PHASE : "",
                     "2031-0" + (1 + i / 6) + "-1" + (i % 6) + " 10:00:00");
         }
+    }
+
+    /**
+     * setup() runs create, start and resume, and idle() then lets the first page request answer,
+     * so the returned fragment already holds its first load. The result is null if no fragment
+     * sits in R.id.container.
+     */
+    static ProjectSupervisionFragment feed(Intent intent) {
+        ProjectSupervisionActivity activity = Robolectric.buildActivity(ProjectSupervisionActivity.class, intent).setup().get();
+        idle();
+        return (ProjectSupervisionFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Needs the fragment's view to exist, which holds once feed() has run setup().
+     */
+    static RecycleProjectSuppervisionAdapter cards(ProjectSupervisionFragment fragment) {
+        return (RecycleProjectSuppervisionAdapter) ((RecyclerView) fragment.getView().findViewById(R.id.lv_modules)).getAdapter();
+    }
+
+    /**
+     * The Mem of every card after position 0, in adapter order.
+     */
+    static List<String> mems(RecycleProjectSuppervisionAdapter cards) {
+        List<String> mems = new ArrayList<>();
+        for (int i = 1; i < cards.getItemCount(); i++) {
+            mems.add(cards.getItem(i).getMem());
+        }
+        return mems;
+    }
+
+    /**
+     * The Mem texts seedTwelve gives the rows with these indexes, in the order given.
+     */
+    static List<String> records(int... indexes) {
+        List<String> mems = new ArrayList<>();
+        for (int i : indexes) {
+            mems.add("记录" + i);
+        }
+        return mems;
+    }
+
+    /**
+     * Sets both ends of the date range, keeps every other filter as it is, reloads from the first
+     * page and waits for the answer.
+     */
+    static RecycleProjectSuppervisionAdapter between(ProjectSupervisionFragment fragment, String start, String end) {
+        fragment.selectedStartDate = start;
+        fragment.selectedEndDate = end;
+        fragment.refreshModuleList();
+        idle();
+        return cards(fragment);
+    }
+
+    @Test
+    public void feedPagesNewestFirstAndFilters() throws Exception {
+        SupervisionTest.loadProjects(PROJECT);
+        // seedTwelve makes i = 11 the newest, and i = 2 the only record of LINA and BUILD_GROUP
+        // on its day.
+        seedTwelve();
         ProjectSupervisionFragment fragment = feed(new Intent().putExtra("ProjectId", PROJECT));
         RecycleProjectSuppervisionAdapter cards = cards(fragment);
         // The first page holds 10 records plus position 0, newest first: i = 11 (month 2, day 15),
@@ -119,6 +166,12 @@
         fragment.getModuleList(false, true);
         idle();
         assertTrue(cards.getItemCount() > 13);
+        // Across the page boundary the twelve stay newest first: i = 1 and i = 0 come on the
+        // second page right after i = 2, and no card of the first page comes again.
+        assertEquals(records(11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0), mems(cards).subList(0, 12));
+        for (int i = 0; i < 12; i++) {
+            assertEquals(1, Collections.frequency(mems(cards), "记录" + i));
+        }
 
         // Only the Id is filled in through Gson; the assertions below show that is enough for both
         // filters.
@@ -142,6 +195,48 @@
         idle();
         assertEquals("记录2", cards.getItem(1).getMem());
         assertEquals(2, cards.getItemCount());
+    }
+
+    @Test
+    public void dateRangeSpansDaysAndMonths() throws Exception {
+        SupervisionTest.loadProjects(PROJECT);
+        seedTwelve();
+        ProjectSupervisionFragment fragment = feed(new Intent().putExtra("ProjectId", PROJECT));
+        // From 2031-01-14 to 2031-02-11: i = 4 and 5 in January, i = 6 and 7 in February. Both end
+        // days count in full.
+        RecycleProjectSuppervisionAdapter cards = between(fragment, "2031-01-14", "2031-02-11");
+        assertEquals(records(7, 6, 5, 4), mems(cards));
+        assertEquals(5, cards.getItemCount());
+        // A second range replaces the first: the 15th alone leaves i = 5.
+        cards = between(fragment, "2031-01-15", "2031-01-15");
+        assertEquals(records(5), mems(cards));
+    }
+
+    @Test
+    public void creatorFilterAloneKeepsEveryGroup() throws Exception {
+        SupervisionTest.loadProjects(PROJECT);
+        seedTwelve();
+        ProjectSupervisionFragment fragment = feed(new Intent().putExtra("ProjectId", PROJECT));
+        fragment.createPerson = new Gson().fromJson("{\"Id\":\"" + LINA + "\"}", UserInfo.class);
+        // Inside 2031 LINA wrote i = 0 to 3, in both groups.
+        RecycleProjectSuppervisionAdapter cards = between(fragment, "2031-01-01", "2031-12-31");
+        assertEquals(records(3, 2, 1, 0), mems(cards));
+    }
+
+    @Test
+    public void groupFilterAloneKeepsEveryCreator() throws Exception {
+        SupervisionTest.loadProjects(PROJECT);
+        seedTwelve();
+        ProjectSupervisionFragment fragment = feed(new Intent().putExtra("ProjectId", PROJECT));
+        fragment.selectSubprojectInfo = new Gson().fromJson("{\"Id\":\"" + BUILD_GROUP + "\"}", SubProjectInfo.class);
+        // The even rows, by both creators and across both months.
+        RecycleProjectSuppervisionAdapter cards = between(fragment, "2031-01-01", "2031-12-31");
+        assertEquals(records(10, 8, 6, 4, 2, 0), mems(cards));
+        // Setting the creator too narrows the same range to the two rows both filters share.
+        fragment.createPerson = new Gson().fromJson("{\"Id\":\"" + LINA + "\"}", UserInfo.class);
+        fragment.refreshModuleList();
+        idle();
+        assertEquals(records(2, 0), mems(cards(fragment)));
     }
 
     @Test
@@ -155,6 +250,22 @@
         assertEquals(fragment.getString(R.string.no_supervision_tips), tip.getText().toString());
         // Right after the first load of an empty project, a dialog is open.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void rangeThatMatchesNothingShowsTheTip() throws Exception {
+        SupervisionTest.loadProjects(PROJECT);
+        seedTwelve();
+        ProjectSupervisionFragment fragment = feed(new Intent().putExtra("ProjectId", PROJECT));
+        // March 2031 holds none of the twelve, so only position 0 stays.
+        RecycleProjectSuppervisionAdapter cards = between(fragment, "2031-03-01", "2031-03-31");
+        assertEquals(1, cards.getItemCount());
+        TextView tip = (TextView) fragment.getView().findViewById(R.id.tv_no_module_tip);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        // Widening the range to February brings i = 6 to 11 back and puts the tip away.
+        cards = between(fragment, "2031-02-01", "2031-02-28");
+        assertEquals(records(11, 10, 9, 8, 7, 6), mems(cards));
+        assertTrue(tip.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -193,6 +304,29 @@
     }
 
     @Test
+    public void refreshShowsARecordWrittenAfterTheFirstLoad() throws Exception {
+        SupervisionTest.loadProjects(PROJECT);
+        seedTwelve();
+        ProjectSupervisionFragment fragment = feed(new Intent().putExtra("ProjectId", PROJECT));
+        RecycleProjectSuppervisionAdapter cards = cards(fragment);
+        assertEquals("记录11", cards.getItem(1).getMem());
+        // Dated 2032, after every other row, so it has to come first. It is deleted at the end,
+        // since other tests expect 记录11 on top.
+        String id = "81000000-0000-0000-0000-000000000097";
+        record(id, "刷新后的记录", LINA, BUILD_GROUP, "", "2032-01-01 10:00:00");
+        try {
+            fragment.refreshModuleList();
+            idle();
+            // A fresh first page: the new record on top, 记录11 after it, and still ten records.
+            assertEquals("刷新后的记录", cards.getItem(1).getMem());
+            assertEquals("记录11", cards.getItem(2).getMem());
+            assertEquals(11, cards.getItemCount());
+        } finally {
+            BackendServer.db().prepareStatement("DELETE FROM RProjectSupervision WHERE Id='" + id + "'").execute();
+        }
+    }
+
+    @Test
     public void phaseTreeOpensThePhaseFeedAndAll() throws Exception {
         SupervisionTest.loadProjects(PROJECT);
         record("81000000-0000-0000-0000-000000000099", "水电阶段记录", LINA, BUILD_GROUP, WATER_PHASE, "2030-12-01 10:00:00");
@@ -255,4 +389,24 @@
         assertEquals("【XM20240225002】张伟的新家", ((TextView) tree.findViewById(R.id.tv_selected_project_name)).getText().toString());
         assertEquals(0, phases.getAdapter().getCount());
     }
+
+    @Test
+    public void rangedFeedPagesToItsEndWithoutRepeats() throws Exception {
+        SupervisionTest.loadProjects(PROJECT);
+        seedTwelve();
+        ProjectSupervisionFragment fragment = feed(new Intent().putExtra("ProjectId", PROJECT));
+        // The year 2031 holds the twelve alone: a full first page of ten plus position 0.
+        RecycleProjectSuppervisionAdapter cards = between(fragment, "2031-01-01", "2031-12-31");
+        assertEquals(11, cards.getItemCount());
+        assertEquals(records(11, 10, 9, 8, 7, 6, 5, 4, 3, 2), mems(cards));
+        // The second page keeps the range and brings the last two.
+        fragment.getModuleList(false, true);
+        idle();
+        assertEquals(records(11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0), mems(cards));
+        // Asking past the end adds nothing and repeats nothing.
+        fragment.getModuleList(false, true);
+        idle();
+        assertEquals(13, cards.getItemCount());
+        assertEquals(records(11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0), mems(cards));
+    }
 }
